The channel page's title only names the band. Nothing on the page says whether a scan result has arrived yet or how old the listed networks are. A list that is still waiting for its first result looks the same as one where no networks were found, and old results look the same as fresh ones. People choose a channel from this list, so its age matters. Each page should state next to the band name that it is waiting for scan results, and after each result show the time it arrived. The band names must keep their present wording.

The title view `text_signal` is set once, in `initView`, to either "信道（2.4G）" or "信道（5G/Game）", depending on `p?.is24G`. When a `ScanWifiModel` arrives, `onScanWifiModel` hands it to the presenter with `p.setWifiDeviceList(event)` and does nothing else. The page therefore receives a clear signal that new data has come in, but it never passes that signal on to the user. Whatever the title says before the first scan, it still says after the tenth.

That matters because the list is a snapshot. Someone comparing channels needs to know whether an empty list means that no scan result has come in, and whether a full list dates from a moment ago or from much earlier. The fragment already has both facts it needs: `initView` is where the page starts over with a new adapter, and `onScanWifiModel` is where a result comes in. No new data has to be requested from the presenter or the activity.

I want the status in the existing title rather than in a view of its own. A separate view would need a change to the layout, while the title sits on the page already and is filled from this class. The risk is width, because the title gets longer. I set the status at three quarters of the title's size with a `RelativeSizeSpan`, so the band name stays dominant and the extra text takes less room. It still has to be checked that `text_signal` has enough width in the layout on a narrow screen.

For the first state I use "等待扫描结果", waiting for scan results, and not a text that claims a scan is running. This class only learns that a result has arrived. It does not start the scan in the code I am touching, so a claim that one is in progress could be wrong. The waiting text is true from the moment the page is set up until the first `ScanWifiModel`.

For the second state I show a clock time, "更新于" followed by hours, minutes and seconds. An age such as "two minutes ago" would be easier to read, but it becomes wrong unless a timer keeps refreshing it, and that timer would have to follow the life of the view. A clock time stays correct with no further work. I include seconds because two scans can fall within the same minute, and without seconds the title would then not change. The time is the moment the result reaches this page, which is also what "更新于" says. It is not a claim about when the radio measured anything.

As an example, take the 2.4G page. Under the present lines its title is "信道（2.4G）" after setup, and it remains "信道（2.4G）" when a scan result arrives at 12:03:05. Under the new lines it reads "信道（2.4G） 等待扫描结果" after setup and "信道（2.4G） 更新于 12:03:05" after that result. The band part is eight characters long, so the smaller type starts at index 8, at the space, and runs to the end of the text.

The other page follows the same path. With `is24G` false, the title goes from "信道（5G/Game）" to "信道（5G/Game） 等待扫描结果" and then to the version with a time. Both pages receive every scan result, so both show the same arrival time, which is right because each hands the whole model to its presenter. The choice between the two band names keeps its condition, `p?.is24G == true`, so missing arguments still lead to the 5G wording.

Both states go through one private function, `showTitle`, which takes a nullable `Date`. I considered keeping the last scan time in a field, but that invites a stale value: if the view is built again, `initView` attaches a newly built adapter, and a remembered time would describe results that this adapter probably does not hold. Passing null from `initView` makes every new view start in the waiting state. The call comes after `is24G` has been read from the arguments, so the band is already known.

In `onScanWifiModel` the title changes after `setWifiDeviceList` returns. If the presenter throws while handling the model, the title keeps the earlier time and does not advertise an update that failed. `showTitle` looks the view up through `view` and returns if there is none. The handler itself does not touch the view today, and I do not want the title to add a new way for it to fail. In `initView`, a missing view still throws at the `requireView()` call for the list, just below.

The handler runs on the main thread, as its `ThreadMode.MAIN` says, and `initView` sets views up, so it belongs there as well. That makes it safe to set the text directly, and safe to keep one `SimpleDateFormat` per fragment even though that class is not thread-safe. The activity creates the page with `WifiSignal4proFragment()`, and that constructor call still works as it does now. What its users notice is the longer title.

A test should start the fragment once with `ParamBase` true and once without arguments, and check the waiting text after the matching band name. It should then deliver a `ScanWifiModel` and check that the band name is unchanged and is followed by "更新于" and a time in the `HH:mm:ss` pattern. A second result should replace the time, not append another one. Finally, recreating the view should bring the waiting text back.

@@ -2,11 +2,15 @@
  * One channel page for a single band, which reads its band and game flag from its arguments. The
  * list and its data live in PWifiSignal4proFragment; this class passes it scan results and the
  * WLAN config from the event bus. Button changes leave as events tagged with this page's band, for
- * the activity that owns the button. A send request is acted on only when its band matches.
+ * the activity that owns the button. A send request is acted on only when its band matches. The
+ * title names the band and tells when the latest scan result arrived.
  */
 package ui.setting4pro.wifi
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -20,12 +24,23 @@
 import ui.setting4pro.wifi.event.WifiSignal4ProButtonEvent
 import ui.setting4pro.wifi.event.WifiSignal4ProButtonMsgEvent
 import ui.setting4pro.wifi.event.WifiSignal4ProSendDataEvent
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * Wi-Fi信号
  */
 
 class WifiSignal4proFragment : XFragment<PWifiSignal4proFragment>(), VWifiSignal4proFragment {
+
+    companion object {
+        // Size of the scan status in the title, relative to the band name before it.
+        private const val STATUS_TEXT_SCALE = 0.75f
+    }
+
+    // Seconds are shown so that two scans within the same minute can be told apart.
+    private val scanTimeFormat = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_wifi_signal_4pro
@@ -44,11 +59,8 @@
         // Missing arguments count as false, so this page is then treated as the 5G page.
         p?.is24G = arguments?.getBoolean("ParamBase") ?: false
         p?.isGameWifi = arguments?.getBoolean("ParamData") ?: false
-        if (p?.is24G == true) {
-            requireView().findViewById<TextView>(R.id.text_signal).text = "信道（2.4G）"
-        } else {
-            requireView().findViewById<TextView>(R.id.text_signal).text = "信道（5G/Game）"
-        }
+        // The list gets a new adapter below, so the title starts without a scan time as well.
+        showTitle(null)
         requireView().findViewById<RecyclerView>(R.id.recycler_view).apply {
             layoutManager = LinearLayoutManager(this@WifiSignal4proFragment.context)
             // The presenter builds the adapter and is given the activity as its context.
@@ -64,6 +76,36 @@
     fun onScanWifiModel(event: ScanWifiModel) {
         // Both pages receive every scan result, and each hands the whole model to its presenter.
         p.setWifiDeviceList(event)
+        // Comes last, so the title shows a new time only once the presenter has taken the result.
+        showTitle(Date())
+    }
+
+    /**
+     * Shows the band and, in smaller type, how recent the list is.
+     *
+     * @param scanTime when the latest scan result arrived, or null if this view has had none yet
+     */
+    private fun showTitle(scanTime: Date?) {
+        // Without a view there is no title to update.
+        val titleView = view?.findViewById<TextView>(R.id.text_signal) ?: return
+        val band = if (p?.is24G == true) {
+            "信道（2.4G）"
+        } else {
+            "信道（5G/Game）"
+        }
+        val status = if (scanTime == null) {
+            "等待扫描结果"
+        } else {
+            "更新于 ${scanTimeFormat.format(scanTime)}"
+        }
+        titleView.text = SpannableStringBuilder(band).append(" ").append(status).apply {
+            setSpan(
+                RelativeSizeSpan(STATUS_TEXT_SCALE),
+                band.length,
+                length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 
     /**
